The material screen's tab page gives no trace of what it does when another screen drives it. If a jump to the technician inquiry tab picks the wrong panel, or the repair tab ends up with a blank car model after the picker returns, nothing in logcat shows what arrived or which path ran. Both hand-offs need debug-level diagnostics.

Two entry points here are driven from outside. `showJswz` is called from `RepairFragment` with "wxzl" and its current bean. It is also reached through the deferred `viewPager.post` when the activity intent carries toType "ask". It picks one of three outcomes: push an `EnginnerFragment`, call `showRight`, or call `hideSelf`. `onActivityResult` is called by `MainActivity` directly for whatever request it received. It either returns silently on a null Intent or reads five extras and passes them into `RepairFragment.setCarModel`. Neither method records what it got or which branch it took.

For `showJswz` I want one debug line at entry. It names the type and the bean's brand code, brand name and logo name, or "null" when there is no bean. I also want one line per branch. The entry line matters most on the intent path: `type.equals("wxzl")` dereferences `type`, and "fromType" may well be absent from an intent built elsewhere. Take an intent with toType "ask", no fromType and a non-null bean. Today it throws a NullPointerException with nothing before it. With the entry log, logcat first shows "showJswz type=null, carLogoBean=…". I also log an error when index 2 is not an `InquiryFragment`. The comment on `mFragments` warns that reordering it leads to a ClassCastException, and the log names the actual class first. The cast still runs, so the failure is the same.

For `onActivityResult` I log requestCode, resultCode and whether data is present, before the null check. Take a cancelled picker with requestCode 100, resultCode 0 and no Intent. It returns silently today. Afterwards it logs "requestCode=100, resultCode=0, hasData=false" and then returns as before. When data exists, I log the five extras together. I warn when carModelCoder is null, because then the repair tab is handed a null model code, which is the case most likely to look like a bug. I also log an error when `mFragments` is empty or has the wrong type at index 0. That happens if the activity forwards a result before `initViews` has filled the list. The subsequent `get(0)` and cast still throw as today.

I use `android.util.Log` with a class-level TAG rather than adding a logging layer. Nothing else in this file suggests a logger, and debug/warn/error levels are enough. Logging lives inside the callee rather than in `MainActivity`'s forwarding code, so both the direct call from `RepairFragment` and the posted lambda are covered. The edits are the import, the TAG field and the two method bodies.

Edge cases: bean fields may be null, and plain string concatenation prints "null" without failing. No extra is parsed, so logging cannot throw before existing code does. Return values, branch choices and exceptions stay as they are. A test should check that a null-data result still leaves `setCarModel` uncalled. It should also check that "wxzl" with a bean still pushes the engineer fragment, and that a null type with a bean still raises the same NullPointerException.

@@ -8,6 +8,7 @@
 package com.ixlevia.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import base.lib.adatper.FragmentPagerAdapter;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class MaterialFragment extends BaseFragment<MallFragMaterialBinding> {
+    private static final String TAG = "MaterialFragment";
     private FragmentPagerAdapter mPagerAdapter;
     private ArrayList<String> mTitles = new ArrayList<>();
     /**
@@ -73,18 +75,26 @@
      * 切换到技师问诊Tab 展示信息
      */
     public void showJswz(String type, CarLogoBean carLogoBean) {
+        Log.d(TAG, "showJswz type=" + type + ", carLogoBean=" + (carLogoBean == null ? "null"
+                : carLogoBean.carBrandCode + "/" + carLogoBean.carBrandName + "/" + carLogoBean.carLogoName));
+        if (mFragments.size() > 2 && !(mFragments.get(2) instanceof InquiryFragment)) {
+            Log.e(TAG, "showJswz: page 2 is " + mFragments.get(2).getClass().getName() + ", expected InquiryFragment");
+        }
         showPage(2);
         if (carLogoBean != null) { // 存在历史
             // With a history bean, "wxzl" pushes an EnginnerFragment built from the bean's brand
             // code, brand name and logo name; any other type only passes the logo name to
             // showRight.
             if (type.equals("wxzl")) { // 切换页面
+                Log.d(TAG, "showJswz: pushing EnginnerFragment for brand " + carLogoBean.carBrandCode);
                 EnginnerFragment fragment = EnginnerFragment.newInstance(carLogoBean.carBrandCode, carLogoBean.carBrandName, carLogoBean.carLogoName);
                 ((InquiryFragment) mFragments.get(2)).show(fragment);
             } else { // 显示右侧
+                Log.d(TAG, "showJswz: showing right panel for " + carLogoBean.carLogoName);
                 ((InquiryFragment) mFragments.get(2)).showRight(carLogoBean.carLogoName);
             }
         } else {
+            Log.d(TAG, "showJswz: no history bean, hiding inquiry panel");
             ((InquiryFragment) mFragments.get(2)).hideSelf();
         }
     }
@@ -92,10 +102,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // A result that carries no Intent, for example from a cancelled picker, leaves the repair
         // tab's car model unchanged.
         if (data == null) {
             return;
+        }
+        if (mFragments.isEmpty()) {
+            Log.e(TAG, "onActivityResult: pages not created yet, cannot reach the repair tab");
+        } else if (!(mFragments.get(0) instanceof RepairFragment)) {
+            Log.e(TAG, "onActivityResult: page 0 is " + mFragments.get(0).getClass().getName() + ", expected RepairFragment");
         }
         RepairFragment repairFragment = (RepairFragment) mFragments.get(0);
         String carModelName = data.getStringExtra("carModelName"); // 车型名称
@@ -103,6 +119,11 @@
         String carBrandCoder = data.getStringExtra("carBrandCoder");
         String carLogoName = data.getStringExtra("carLogoName"); // 车系名称
         String carBrandName = data.getStringExtra("carBrandName");
+        Log.d(TAG, "onActivityResult carModel=" + carModelCoder + "/" + carModelName + ", brand=" + carBrandCoder
+                + "/" + carBrandName + ", logo=" + carLogoName);
+        if (carModelCoder == null) {
+            Log.w(TAG, "onActivityResult: result carries no carModelCoder, repair tab receives a null model");
+        }
         repairFragment.setCarModel(carModelCoder, carModelName, carLogoName,carBrandName, carBrandCoder);
     }
 
